The challenge tests check the saved records after just one run. Nothing shows that a second run keeps the best result. A worse run, with no birds eaten and almost no time played, could overwrite best_score, best_birds_eaten or best_time, and no test would notice. A better run might also fail to raise them.

I want coverage that plays challenge 0 several times in a row and checks three things. A worse run leaves the stored records as they were. A better run raises the score and the birds eaten. The best time never falls.

The challenge test starts challenge 0 from the main menu. It taps (160, 155) to open the challenge menu, taps (20, 440) to start the challenge, and waits for the game state. It eats one green bird and lands four birds, which ends the survival game on the "Level Complete" screen. It then reads the challenge's entry from the save and checks three values: best_score 5, best_birds_eaten 1, and best_time at least 1000. Finally it taps (80, 420) and waits for the challenge menu. That is one run, starting from an empty record. It cannot tell "keep the best" apart from "store the last", because on a first run both give the same numbers.

The field names all start with "best_", so the rule being claimed is a best-of rule. A test has to show that rule in both directions. A run worse on every count must leave the stored values alone. A run better on score and birds eaten must replace them. I want one new test that plays challenge 0 three times in a row and reads the record after each run.

The existing test already shows the path between runs. From the complete screen, (80, 420) leads to state_menu_challenge. On that menu, (20, 440) starts challenge 0. The tap on (160, 155) is only needed once, from the main menu. So I pull the tap on (20, 440) and the wait for the game state into a small helper, playChallenge0, and use it from both tests. The main-menu tap stays in each test where it is needed.

Reading the record happens several times, so it gets a helper too, challenge0. It fetches the object from d.game.m_save on every call instead of holding one reference. The game probably rebuilds or replaces the challenge entries when it saves at game end. A reference taken after the first run might then be a stale object, and the later checks would pass against old data. Re-reading each time avoids that. The existing test now uses challenge0 as well, so both tests read the record the same way.

The existing test still lands its four birds with an inline loop. That loop is the same as what landFourBirds already does: clear the enemies, place four green birds 15 below GROUND at x = 40 + 70·i moving down, then step one frame. I swap the loop for the helper so that all three runs of the new test and the old test end the same way. The old test's checks stay exactly as they were. Only the way the birds land and the way the record is read are shared.

The new test works like this. The first run matches the old test: one second of play, one green bird eaten, four landings. That stores best_score 5, and I keep the stored best_time in a local. The second run lands four birds right after the game screen appears, so it scores 0 and eats none. Its time is only about a frame, well under the first run's one second and more.

Under the present tests nothing checks that second run at all. With the new test, best_score must still read 5, best_birds_eaten must still read 1, and best_time must equal the saved value exactly. If the code simply stored the last run, these would read 0, 0 and a tiny time, and the test would fail.

The third run plays two seconds and then flings one monster. It puts two green birds on it, one per frame. Following the scoring the entry test already pins down, the first bird gives 5 × 1 × 1 × 1 = 5 and the second gives 5 × 1 × 2 × 2 = 20, so the score is 25. After the landings the record must read best_score 25 and best_birds_eaten 2. I only ask that best_time is not lower than the kept value, and do not ask for an exact new time. The third run lasts longer than the first, so with a best-of rule the time should rise. The exact number depends on how many frames fling waits for a monster, and an exact check would be fragile for no gain.

A few edge cases matter. The score in InGameState must restart at 0 for each run. The retry and pause tests already show that setting up a level again resets m_score, and starting the challenge again probably does the same. The second run relies on the survival game ending at once on the fourth landing, just as the first run does, so there is no extra time to wait. I also keep the check that the screen reads "Level Complete" after every run. That way a failure points at the ending first, before any record check.

I choose a separate test over making the existing one longer. The old test documents a single run and its submit-banner check, and its name says exactly that. The new behaviour is about records across runs, and a test named for it reads better than one long test with three parts. The header comment describes what the file plays, so I extend its last sentence to say that a challenge is replayed to check its records. That keeps the comment true now that the file covers more than one challenge run.

@@ -3,7 +3,8 @@
  * by hand on the GL thread so each collision is certain. fling pulls the catapult's monster down
  * and lets it go. birdOn clears the enemies and puts one bird on a monster, so the next frame's
  * collision decides the score, split, merge or award being checked. Landings are made by placing
- * birds below GROUND and moving them down, and endings by setting counters directly.
+ * birds below GROUND and moving them down, and endings by setting counters directly. A challenge is
+ * also replayed to check that its saved records keep the best of each run.
  */
 package org.alnoria.musteatbirds;
 
@@ -93,6 +94,17 @@
 			if (e.getType() == type)
 				n++;
 		return n;
+	}
+
+	/** Starts challenge 0 from the challenge menu and waits for its game screen. */
+	private void playChallenge0() {
+		d.tap(20, 440);
+		d.runUntil(in, 5000);
+	}
+
+	/** The save's records for challenge 0, read afresh since saving may replace them. */
+	private org.json.JSONObject challenge0() throws Exception {
+		return d.game.m_save.getJSONArray("challenges").getJSONObject(0);
 	}
 
 	@Test
@@ -347,19 +359,15 @@
 		// save must then hold best score 5, one bird eaten and a time of at least the second
 		// already played.
 		d.tap(160, 155);
-		d.tap(20, 440);
-		d.runUntil(in, 5000);
+		playChallenge0();
 		assertEquals(GameConstants.GAME_TYPE_SURVIVAL, in.m_gameType);
 		d.run(1000);
 		Monster m = fling();
 		birdOn(m, 3);
 		d.frame();
-		d.onGlThread(ObjectManager::deleteAllEnemies);
-		for (int i = 0; i < 4; i++)
-			bird(3, 40 + 70 * i, GameConstants.GROUND + 15).m_velocity.y = 2;
-		d.frame();
+		landFourBirds();
 		assertEquals("Level Complete", d.screen());
-		org.json.JSONObject c = d.game.m_save.getJSONArray("challenges").getJSONObject(0);
+		org.json.JSONObject c = challenge0();
 		assertEquals(5, c.getInt("best_score"));
 		assertEquals(1, c.getInt("best_birds_eaten"));
 		assertTrue(c.getInt("best_time") >= 1000);
@@ -369,4 +377,45 @@
 		d.tap(80, 420);
 		d.runUntil(d.game.state_menu_challenge, 1000);
 	}
+
+	@Test
+	public void aChallengeKeepsItsBestRecordsAcrossRuns() throws Exception {
+		// A first run eats one green bird after a second of play. A second run lands four birds at
+		// once, scoring nothing in less time: the records must stay as they were. A third run eats
+		// two green birds on one flight, 5 + 20 = 25, after two seconds: score and birds eaten
+		// must rise, and the best time must not fall.
+		d.tap(160, 155);
+		playChallenge0();
+		d.run(1000);
+		birdOn(fling(), 3);
+		d.frame();
+		landFourBirds();
+		assertEquals("Level Complete", d.screen());
+		assertEquals(5, challenge0().getInt("best_score"));
+		int time = challenge0().getInt("best_time");
+
+		d.tap(80, 420);
+		d.runUntil(d.game.state_menu_challenge, 1000);
+		playChallenge0();
+		landFourBirds();
+		assertEquals("Level Complete", d.screen());
+		assertEquals("a worse score leaves the best", 5, challenge0().getInt("best_score"));
+		assertEquals(1, challenge0().getInt("best_birds_eaten"));
+		assertEquals("a shorter run leaves the best time", time, challenge0().getInt("best_time"));
+
+		d.tap(80, 420);
+		d.runUntil(d.game.state_menu_challenge, 1000);
+		playChallenge0();
+		d.run(2000);
+		Monster m = fling();
+		birdOn(m, 3);
+		d.frame();
+		birdOn(m, 3);
+		d.frame();
+		landFourBirds();
+		assertEquals("Level Complete", d.screen());
+		assertEquals("5 x combo 1 + 5 x combo 2 x accuracy 2", 25, challenge0().getInt("best_score"));
+		assertEquals(2, challenge0().getInt("best_birds_eaten"));
+		assertTrue(challenge0().getInt("best_time") >= time);
+	}
 }
